When a category cell is recycled for an entry whose tables are incomplete, it keeps state from the row it showed before. An empty name returns early from binding, so the cell keeps the previous category's tag and click handler, and a tap reports that other category and its path. A name with no icon keeps the previous image. A name with no type path gets a clickable cell that does nothing. Every bind should leave the cell matching its own entry: its own image or none, and a tap response only when the tap can be reported.

The adapter drives its grid from three parallel tables: the ordered `categories` list, the `categoryIcons` map and the `categoryTypes` map. `onBindViewHolder` already guards against incomplete entries. It returns when the name is empty and skips the image when there is no icon entry. In `onClick` it reports only names that `categoryTypes` contains. Each guard stops this bind from doing something, but none of them undoes what the previous bind did to the same recycled view. RecyclerView hands back views that still carry their old state, so skipping a step is not neutral.

Take the empty-name guard first. It returns before `setTag(R.id.click_object, category)` and before `setOnClickListener`. A reused icon that was last bound to "玄幻奇幻" therefore still holds that tag and still has a live click handler. Because the handler reads the name from the view's tag rather than from the position, tapping the blank cell calls `onPairSelected("玄幻奇幻", "/v2/sdk/type/boy")`. It also logs "玄幻奇幻" through `StatEvents`. Under the new lines the same cell has its image cleared, its tag set to null and its handler removed, so the tap does nothing.

The missing-icon case is smaller but the same kind of bug. The comment there even admits that such a name "keeps whatever image the reused view last showed". A grid whose pictures depend on scroll history is wrong. Missing an icon should show as no picture. For that I use `setImageResource(0)`, which the call already made here accepts and which leaves the image view with no drawable.

The missing-type case is different. A non-empty name always gets its own tag written, so nothing stale is reported. But the cell gets a click handler whose only branch is skipped, so the cell looks and behaves as tappable and silently ignores the tap. Binding can decide this up front from `categoryTypes`, so such a cell gets no handler and is marked not clickable.

For today's fifteen names every entry has both an icon and a type path. For the current list the visible result stays the same: each cell shows its drawable, and a tap on "总裁豪门" still yields the pair ("总裁豪门", "/v2/sdk/type/girl") followed by the stat event. The fix matters as soon as the tables drift, and with three hand-kept parallel tables that is the likely way this code breaks.

I considered collapsing the three tables into one list of entries so they cannot drift. That is a larger restructuring, and it changes how the file is maintained. It also still leaves binding with the recycling question for any optional field. The narrower fix is to make every bind fully determine the icon's state. Either the image, tag and handler are set for this name, or each one is explicitly cleared. The reset lives in one small private helper that clears the tag, removes the handler and calls `setClickable(false)`. Both early-return paths use it, so they cannot diverge. I leave the existing `categoryTypes` check inside `onClick` in place. It is now redundant for freshly bound cells, but it costs nothing and keeps the handler safe on its own.

The `setClickable(false)` call is needed because `setOnClickListener(null)` removes the handler but leaves the view clickable. A view that was clickable from its previous bind would keep reacting to presses. Going the other way needs no extra code, because attaching a handler with `setOnClickListener` makes the view clickable again. A cell that goes from untyped back to typed recovers fully.

The bind method also gets a local `categoryHolder` instead of repeating the cast, which keeps the new branches readable. The comments that describe the old behaviour need updating. The class header gains a sentence about binding resetting the cell. The icon-map comment and the type-map comment now say what a missing entry produces. The comment that described the stale image is replaced. `getItemCount`, `release`, the click payload order and the `StatEvents` call stay untouched, so the fragment that builds the adapter and registers itself through `setListener` sees no difference.

A test should bind a holder to a complete entry and then rebind the same holder to an empty name. It should check that the tag is null, no click handler fires and the view is not clickable. A second case should rebind to a name with no icon entry and assert that the image view has no drawable. A third should rebind to a name with no type path and assert that the view is not clickable. Rebinding that holder to a complete entry afterwards should produce the normal pair on click. That case pins down that the reset is not sticky.

@@ -3,8 +3,9 @@
  * category to a PairCallback. Three parallel tables drive it: the ordered name list sets the item
  * count and positions, one map gives each name a drawable, and another gives each name one of two
  * type-list paths. Binding stores the name as a tag on the icon, so the click handler reads the
- * name back from the view rather than from a position. The context is held weakly, and release
- * drops the context, inflater and listener.
+ * name back from the view rather than from a position. Every bind either sets or clears the icon's
+ * image, tag and click handler, so a recycled cell never keeps the state of the row it showed
+ * before. The context is held weakly, and release drops the context, inflater and listener.
  */
 package com.dordetra.sdk.modules.home.adapter;
 
@@ -57,7 +58,7 @@
         }
     };
 
-    // Category name to its icon
+    // Category name to its icon; a name missing here is bound with an empty icon
     private HashMap<String, Integer> categoryIcons = new HashMap<String, Integer>() {
         {
             this.put("玄幻奇幻", R.drawable.icon_store_category_xuanhuan);
@@ -82,7 +83,8 @@
     private HashMap<String, String> categoryTypes = new HashMap<String, String>() {
         {
             // Each name maps to one of two paths, and that path is passed unchanged as the second
-            // value of the pair on click.
+            // value of the pair on click. A name missing here gets a cell that does not respond to
+            // taps.
             this.put("玄幻奇幻", "/v2/sdk/type/boy");
             this.put("总裁豪门", "/v2/sdk/type/girl");
             this.put("都市小说", "/v2/sdk/type/boy");
@@ -118,17 +120,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StoreCategoryHolder categoryHolder = (StoreCategoryHolder)holder;
         String category = categories.get(position);
 
-        if (TextUtils.isEmpty(category)) return;
-
-        // A name with no icon entry keeps whatever image the reused view last showed.
+        // A recycled icon still carries the image, tag and click handler of the row it showed
+        // before, so each of them is either set for this name or cleared here.
+        if (TextUtils.isEmpty(category)) {
+            categoryHolder.categoryIcon.setImageResource(0);
+            detachClick(categoryHolder);
+            return;
+        }
+
+        // A name with no icon entry shows an empty icon, not the image the reused view last showed.
         if (categoryIcons.containsKey(category)) {
-            ((StoreCategoryHolder)holder).categoryIcon.setImageResource(categoryIcons.get(category));
-        }
-
-        ((StoreCategoryHolder)holder).categoryIcon.setTag(R.id.click_object, category);
-        ((StoreCategoryHolder)holder).categoryIcon.setOnClickListener(new View.OnClickListener() {
+            categoryHolder.categoryIcon.setImageResource(categoryIcons.get(category));
+        } else {
+            categoryHolder.categoryIcon.setImageResource(0);
+        }
+
+        // A name with no type path could never be reported, so its cell gets no tag and no click
+        // handler instead of a tap that silently does nothing.
+        if (!categoryTypes.containsKey(category)) {
+            detachClick(categoryHolder);
+            return;
+        }
+
+        categoryHolder.categoryIcon.setTag(R.id.click_object, category);
+        categoryHolder.categoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps before setListener, or after release has nulled the listener, do nothing.
@@ -155,6 +173,16 @@
         return categories == null || categories.isEmpty() ? 0 : categories.size();
     }
 
+    /**
+     * Leaves the icon unable to report a tap: no category tag, no click handler, and not
+     * clickable, since removing the handler alone keeps the view clickable.
+     */
+    private void detachClick(StoreCategoryHolder holder) {
+        holder.categoryIcon.setTag(R.id.click_object, null);
+        holder.categoryIcon.setOnClickListener(null);
+        holder.categoryIcon.setClickable(false);
+    }
+
     public void setListener(PairCallback listener) {
         this.listener = listener;
     }
